A screen can only get the countdown to whichever prayer comes next. Let it also ask how long remains until any one of the six posted times, with passed times counting towards the next day and -1 meaning unknown, without disturbing the countdown.

Today calculateRemainingTime turns the six posted times into a single countdown and a prayer index, and both go onto the PrayerDateTimeManager. That suits a screen that follows the next prayer. One that wants the wait for a particular prayer, say the fifth while the fourth is still ahead, has nothing to ask. It would have to parse the posted strings itself and repeat the day rollover.

The comparison already exists in checkNextPrayerTime: it returns the positive difference in milliseconds, returns -1 for an equal or earlier target, and can move the target one day later. I want a public query on top of it that takes an index, tries today, and tries again with nextDay when today's answer is negative. Adding an index parameter to calculateRemainingTime would be worse, because it writes its result to the shared manager, so asking about one prayer would overwrite the countdown. A plain return value avoids that, and existing callers keep the method they use.

Take 14:00:00 as the current time, with 05:30 at index 0 and 16:30 at index 3. Index 3 gives 9,000,000 ms straight away. Index 0 gives -1 for today, so the second attempt runs and gives 55,800,000 ms, which is 15h30m. At exactly 16:30:00, index 3 counts as passed and gives 86,400,000 ms, a full day, because an equal target is treated like an earlier one. I keep that rule and state it in the comment.

Before any times are posted there is nothing to measure, so the answer is -1. A string that does not parse fails both attempts and also ends at -1. The next-day answer reuses the posted clock time, so it can differ slightly from the following day's real time. Tests should pin down a later time, a passed one, the exact match and the case with nothing posted, and check that the manager's values do not move. The clock is read inside the method, so they probably need times chosen relative to now.

@@ -6,7 +6,7 @@
  * until that method has set it. calculateRemainingTime turns the posted list of six times into a
  * countdown and a prayer index on the PrayerDateTimeManager, and startTimer counts down from a
  * given value once a second. Every subscription is added to one CompositeDisposable that onCleared
- * clears.
+ * clears. timeUntilPrayer returns the wait for one chosen prayer and leaves the manager alone.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.prayer;
 
@@ -415,6 +415,25 @@
     }
 
     /**
+     * Milliseconds until the posted time at prayerIndex, 0 to 5 in the order of prayerTime. A time
+     * that has passed or is exactly now counts towards the same clock time one day later. Returns
+     * -1 while no times are posted or when the time does not parse.
+     */
+    public long timeUntilPrayer(int prayerIndex) {
+        List<String> times = prayerTime.getValue();
+        if (times == null) {
+            return -1;
+        }
+
+        String currentDate = DateTimeUtils.getTimeString(Calendar.getInstance().getTimeInMillis());
+        long milis = checkNextPrayerTime(currentDate, times.get(prayerIndex), false);
+        if (milis < 0) {
+            milis = checkNextPrayerTime(currentDate, times.get(prayerIndex), true);
+        }
+        return milis;
+    }
+
+    /**
      * Both strings are parsed with HH:mm:ss onto the same base day, so only the time of day
      * counts; nextDay moves the target one day later. Returns the positive difference in
      * milliseconds. An equal or earlier target returns -1, and so does a string that fails to
